On the admin login screen the only way to send the form is the login button. Pressing done or enter on the keyboard after typing the password does nothing, so the admin has to close the keyboard and tap the button. Nothing stops the form from being sent twice while the first request is still out. A quick double tap can send two logins and open the dashboard twice. The keyboard action should log in just as the button does. While a login is pending, the form should be locked. A refusal or a failed call should unlock it again.

Right now the screen wires exactly one trigger: `login.setOnClickListener(this)`, with `onClick` doing everything. It reads the trimmed email and the raw password, marks empty fields with `admin_required`, and returns if either is empty. Otherwise it enqueues `apiInterface.adminLogin(mail, pass)`. The callback starts `AdminDashboardActivity` and calls `finish()` on a successful response with a body. It shows `admin_login_refused` on any other response, and shows the throwable's message when the call fails. Nothing else can start a login. The password field has no editor action listener, so the keyboard's action key on the last field at best closes the keyboard.

The second gap sits in the same method. `onClick` keeps no memory of a request it has already sent. Between `enqueue` and the callback the button stays enabled and the fields stay editable. Two taps in quick succession with valid credentials produce two `adminLogin` calls. Each success then runs `startActivity` for the dashboard, so the admin ends up with two dashboard instances stacked. The second `finish()` is harmless, but the duplicate activity is not. Once a keyboard route exists, the chance of a double send grows: the admin presses enter and then also taps the button out of habit. So the two changes belong together. Adding a second trigger without a pending state would make the existing weakness worse.

I want one place that performs a login attempt, and both triggers should call it. `onClick` has to stay, because the activity implements `View.OnClickListener` and registers itself. It becomes a one-line delegate to a new private `attemptLogin()` that holds the current body unchanged: the same trimming, the same `setError` calls, the same early return on empty fields. I prefer this to calling `onClick(login)` from the editor listener. Faking a view click would read as if the button had been pressed, and it would tie the keyboard path to the click handler's signature.

For the keyboard I set the password field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. Two shapes of event matter. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. The listener returns false for anything else, so other actions keep their default handling. For the two cases it cares about, it returns true so the field does not also act on the key. It calls `attemptLogin()` only when the event is null or is the down action. That way a physical enter press fires once, not twice.

The pending state is a `loggingIn` boolean plus a small `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables the button and both fields together. I could have used only `login.setEnabled(false)`. That stops repeat taps but not the keyboard path, which never goes through the button. The flag is what `attemptLogin()` checks first. Disabling the fields also keeps the admin from editing the credentials while a request for the old values is in flight. The lock goes on just before `enqueue`, after validation has passed, so an empty-field error never leaves the form locked.

Unlocking happens on the two paths where the screen stays. In the unsuccessful-response branch `setLoggingIn(false)` comes before the refusal Toast, and the same goes for `onFailure`. On success I leave the form locked, since `finish()` follows immediately and a re-enabled button would only invite another tap during the transition. The refusal text, the failure Toast and the success navigation stay exactly as they are. The class comment currently describes only the button flow, so it gains a sentence about both triggers and the lock.

Take two concrete cases. Valid credentials, button tapped twice within a few hundred milliseconds: today both taps pass validation and two `adminLogin` calls go out, and each `onResponse` starts a dashboard. With the change, the first tap sets `loggingIn` to true and disables the button. The second tap cannot land, and a keyboard enter at that moment returns early from `attemptLogin()`, so exactly one call is made. Email filled and password filled, done pressed on the keyboard: today nothing is sent. Now the listener sees `IME_ACTION_DONE` with a null event and the request is enqueued as if the button had been tapped.

Edge cases I checked follow. Done pressed with an empty password behaves like the button: the error is set, nothing is locked and nothing is sent. A 401 comes back through `onResponse` with `isSuccessful()` false, so it takes the else branch and unlocks, and the admin can correct the password and try again. A network failure unlocks through `onFailure`. If the activity is already gone when the callback arrives, toggling `setEnabled` on its views is harmless. The Toasts already use the application context, so they are unaffected.

Callers need nothing new. `MoreFragment` starts the activity with a plain intent, and `AdminTest` reaches it with `next(AdminLoginActivity.class)`. The public surface is still `onCreate`, `onOptionsItemSelected` and `onClick`. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already builds against.

A test should pin down three things. Firing the done editor action on the password field with both fields filled must issue one login request. A second click or editor action while that request is pending must not issue another, and the button and fields must report disabled. After a refused or failed response, the button and fields must be enabled again and a further tap must send a new request.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +26,16 @@
 /**
  * The admin's way in: an accepted email and password open AdminDashboardActivity in place of this
  * screen. A refusal (HTTP 401) or a failed call shows a Toast and the login stays.
+ * The form can be sent with the login button or the keyboard's done/enter key on the password
+ * field. While a request is pending the fields and the button are disabled and further sends are
+ * ignored; a refusal or a failed call unlocks them again.
  */
 public class AdminLoginActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
     private EditText email, password;
     private Button login;
     private ApiInterface apiInterface;
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,21 @@
         password = findViewById(R.id.login_password);
         login = findViewById(R.id.login_button);
         login.setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
     }
 
@@ -60,6 +82,13 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
         if (mail.isEmpty()) {
@@ -71,6 +100,7 @@
         if (mail.isEmpty() || pass.isEmpty()) {
             return;
         }
+        setLoggingIn(true);
         apiInterface.adminLogin(mail, pass).enqueue(new Callback<AdminList>() {
             @Override
             public void onResponse(Call<AdminList> call, Response<AdminList> response) {
@@ -78,14 +108,23 @@
                     startActivity(new Intent(getApplicationContext(), AdminDashboardActivity.class));
                     finish();
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(getApplicationContext(), R.string.admin_login_refused, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AdminList> call, Throwable t) {
+                setLoggingIn(false);
                 Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        login.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
